Disabling the DLYHD Misc/Delay panel has no visible effect today. Calling setEnabled(false) on it only marks the container. The genlock combo, the phase and delay sliders, their labels and the read-only fields all stay active, so a user can still change settings the owning view meant to lock. Disabling the panel should disable everything a user sees or operates in both groups. Re-enabling it should return each of those components to the state it had before. A control that was already off, for instance because a binding rule turned it off, should stay off rather than be forced back on.

The panel is a null-layout QuasariaPanel holding two titled sub-panels, miscPanel and delayPanel. The constructor stores the binding interface and calls jbInit. jbInit places the labels, the genlock combo and the labelled slider wrappers with absolute bounds. It asks a single LocalRemoteBinder for a read-only JTextField per control and adds those fields to the matching sub-panel. It then registers binding rules that tie the phase and delay sliders to the hidden trap checkbox, the genlock combo and, for the delays, the hidden video standard combo.

Nothing in the class reacts to the panel's own enabled state. A boolean bEnable is declared with the value true, but nothing in the class reads it or writes it. The panel inherits setEnabled unchanged. Swing's setEnabled on a container only flips that container's flag and does not touch its children. So an owner that creates this panel, as the control panel does with new MiscPanel(bindingInterface), and then disables it gets a panel whose sliders still drag and whose combo still opens. That is the gap I want to close, and the unused bEnable suggests the intent was always there.

I plan to override setEnabled in this class and cascade the state to a fixed set of components. Those are the genlock combo and its label, each of the five sliders together with its labelled wrapper and its label, and the six read-only fields. I include both the bare slider and the QuasariaLabelledSlider wrapper. The wrapper is what sits in the sub-panel, and the bare slider is what the user actually drags. I cannot count on the wrapper forwarding its enabled state inward, and disabling both is harmless. The bare sliders are probably JSlider subclasses, since the labels and the binder treat them like the combo. To stay safe, the loop only touches entries that are Components and skips anything else instead of casting blindly.

I leave some components out on purpose. The hidden trap checkbox, the hidden video standard combo and the hidden local/remote combo stay untouched, because the binding rules and the LocalRemoteBinder read them as inputs. Disabling them could probably change what those rules and the binder compute. jTextField1 is also left alone. It is a stray field in miscPanel that never gets bounds and is not one of the binder's six fields.

The binder's read-only fields are local variables inside jbInit, so setEnabled cannot reach them as things stand. I do not want to change the binder calls or the order in which fields are created and added. The ordering comment on jbInit says that order matters. So I keep a member Vector, readOnlyFields, and append each field to it right after it is added to its sub-panel. Vector is already imported and used in raw form in this file, so that fits the existing style.

The obvious alternative is a blunt loop that calls setEnabled(enabled) on every component. That breaks re-enabling. The binding rules registered at the end of jbInit probably switch sliders on and off themselves, for example when genlock is missing. A blunt setEnabled(true) would switch a slider back on that a rule had deliberately turned off. Instead, disabling records each component's current isEnabled in a map before switching it off. Enabling restores exactly what was recorded and then clears the map. A component with no recorded value is set to enabled, which matches what a plain cascade would do.

Here is an example. Suppose the V phase slider is enabled and a rule has disabled the H phase slider. Today, setEnabled(false) on the panel leaves V draggable and H disabled, and setEnabled(true) changes nothing. With the new override, setEnabled(false) records V as true and H as false and then disables both. setEnabled(true) sets V back to true and H back to false. H stays off exactly as the rule left it.

Repeated calls need care. If setEnabled(false) ran twice, the second call would record every component as false, and the later enable would then restore everything as disabled. So the override compares the requested value with bEnable and leaves the children alone when nothing changes. It still passes the call to super.setEnabled first, so the panel's own flag always matches the request. bEnable starts as true, so the first real disable takes effect and a leading setEnabled(true) is a no-op for the children.

A superclass constructor could call the overridden setEnabled before this class's field initializers run. In that case the map is still null and the children do not exist yet. The override therefore returns right after super.setEnabled when the map is null. This is an ordering guard for this override only, not a general null check.

One limitation remains and I will state it in the method comment rather than hide it. A rule may re-enable a slider while the panel is disabled. That slider then stays usable until the panel is toggled again, and on re-enable the recorded pre-disable state wins over anything a rule did in between. Preventing that would mean hooking into QuasariaBindingFactory, which is outside this class's job.

The new code needs Component from java.awt and HashMap and Map from java.util, so those imports come with the change. I use raw Map and HashMap types with explicit Boolean casts, matching the raw Vector already used for the bindee lists. Boolean.valueOf avoids allocating a new Boolean for every entry.

Beyond the new method and the six appends into readOnlyFields, nothing in jbInit changes. Layout, binder calls, adjustFieldBounds and the binding rules keep their order and arguments. Construction behaves exactly as before, because bEnable is true and nothing calls setEnabled during jbInit. The class header comment gets a sentence about the cascade so it stays an accurate summary.

A test should build the panel with a stub IBindingInterface and call setEnabled(false). It should then check that the combo, all five bare sliders, their wrappers, the six labels and the six read-only fields report disabled, while the three hidden helpers keep their previous state. It should switch one slider off before disabling, re-enable the panel, and check that this slider is still off while the others are on. It should also check that calling setEnabled(false) twice and then setEnabled(true) once restores the original states.

@@ -6,7 +6,8 @@
  * each control from one LocalRemoteBinder, adds everything, aligns the fields to their labels'
  * rows, and then registers binding rules. Those rules tie each phase and delay slider to the
  * hidden trap checkbox and the genlock combo, and the delay sliders also to the hidden video
- * standard combo.
+ * standard combo. setEnabled passes the panel's enabled state on to the visible controls, their
+ * labels and the read-only fields, and restores each one's previous state when re-enabled.
  */
 package com.quasaria.configviews.monitor.DLYHDConfig.control;
 
@@ -27,10 +28,13 @@
 import com.quasaria.prod.config.basecmp.monitor.DLYHD.Monitor.Video.VideoStandard_Video_Monitor_DLYHD_ComboBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -46,7 +50,22 @@
     private IBindingInterface bindingInterface;
     TitledBorder titledBorder1;
 
+    /**
+     * Last state requested through setEnabled. While false, the user controls, labels and
+     * read-only fields of both sub-panels are disabled.
+     */
 	boolean bEnable = true;
+    /**
+     * Enabled state each cascaded component had just before the panel was disabled, keyed by the
+     * component. Re-enabling restores these values instead of forcing every control on, so a
+     * control that a binding rule had switched off stays off.
+     */
+    private Map enabledStateBeforeDisable = new HashMap();
+    /**
+     * Read-only fields created by the LocalRemoteBinder in jbInit, kept so that setEnabled can
+     * reach them.
+     */
+    private Vector readOnlyFields = new Vector();
     GenlockSettings_Misc_Control_DLYHD_ComboBox genlockSettings_Misc_Control_DLYHD_ComboBox = new GenlockSettings_Misc_Control_DLYHD_ComboBox();
     ReferenceVPhase_Misc_Control_DLYHD_Slider referenceVPhase_Misc_Control_DLYHD_Slider = new ReferenceVPhase_Misc_Control_DLYHD_Slider();
     ReferenceHPhase_Misc_Control_DLYHD_Slider referenceHPhase_Misc_Control_DLYHD_Slider = new ReferenceHPhase_Misc_Control_DLYHD_Slider();
@@ -196,6 +215,9 @@
         miscPanel.add(genlockSettingsTxtfield, null);
         miscPanel.add(referenceVPhaseTxtfield, null);
         miscPanel.add(referenceHPhaseTxtfield, null);
+        readOnlyFields.add(genlockSettingsTxtfield);
+        readOnlyFields.add(referenceVPhaseTxtfield);
+        readOnlyFields.add(referenceHPhaseTxtfield);
 
         JTextField	videoFramesDelayTxtfield = localRemoteBinder.bindToReadOnlyTextField(labelled_VideoFramesDelay_Delay_Control_DLYHD_Slider,videoFramesDelay_Delay_Control_DLYHD_Slider,true);
         JTextField	videoLinesDelayTxtfield = localRemoteBinder.bindToReadOnlyTextField(labelled_VideoLinesDelay_Delay_Control_DLYHD_Slider,videoLinesDelay_Delay_Control_DLYHD_Slider,true);
@@ -203,6 +225,9 @@
         delayPanel.add(videoFramesDelayTxtfield, null);
         delayPanel.add(videoLinesDelayTxtfield, null);
         delayPanel.add(videoSamplesDelayTxtfield, null);
+        readOnlyFields.add(videoFramesDelayTxtfield);
+        readOnlyFields.add(videoLinesDelayTxtfield);
+        readOnlyFields.add(videoSamplesDelayTxtfield);
 
 		// In Swing, children added earlier are painted above later ones where their bounds
 		// overlap. So the read-only fields, added first, sit above the controls added from here
@@ -265,6 +290,76 @@
 												   bindeeDelay, null,bindingInterface.getBinderMethodHolder());
 	}
     
+    /**
+     * Enables or disables the whole panel. Swing does not pass a container's enabled state on to
+     * its children, so this cascades it to the genlock combo, the five sliders with their labelled
+     * wrappers, the six labels and the six read-only fields. The hidden trap checkbox and the
+     * hidden video standard and local/remote combos are left alone because the bindings read
+     * them. Disabling records each component's current state first; enabling puts those recorded
+     * states back, so a component that was already disabled stays disabled. A rule that changes a
+     * slider while the panel is disabled is overridden by the recorded state on re-enable. Calls
+     * that do not change the panel's state leave the children untouched.
+     */
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        if (enabledStateBeforeDisable == null || enabled == bEnable)
+        {
+            // Either still inside the superclass constructor, or nothing changes.
+            return;
+        }
+        bEnable = enabled;
+        Vector cascaded = getCascadedComponents();
+        for (int i = 0; i < cascaded.size(); i++)
+        {
+            Object o = cascaded.get(i);
+            if (!(o instanceof Component))
+            {
+                continue;
+            }
+            Component c = (Component) o;
+            if (!enabled)
+            {
+                enabledStateBeforeDisable.put(c, Boolean.valueOf(c.isEnabled()));
+                c.setEnabled(false);
+            }
+            else
+            {
+                Boolean before = (Boolean) enabledStateBeforeDisable.get(c);
+                c.setEnabled(before == null || before.booleanValue());
+            }
+        }
+        if (enabled)
+        {
+            enabledStateBeforeDisable.clear();
+        }
+    }
+
+    // Every component whose enabled state follows the panel's, group by group as shown on screen
+    private Vector getCascadedComponents()
+    {
+        Vector list = new Vector();
+        list.add(label_GenlockSettings_Misc_Control_DLYHD_ComboBox);
+        list.add(genlockSettings_Misc_Control_DLYHD_ComboBox);
+        list.add(label_ReferenceVPhase_Misc_Control_DLYHD_Slider);
+        list.add(labelled_ReferenceVPhase_Misc_Control_DLYHD_Slider);
+        list.add(referenceVPhase_Misc_Control_DLYHD_Slider);
+        list.add(label_ReferenceHPhase_Misc_Control_DLYHD_Slider);
+        list.add(labelled_ReferenceHPhase_Misc_Control_DLYHD_Slider);
+        list.add(referenceHPhase_Misc_Control_DLYHD_Slider);
+        list.add(label_VideoFramesDelay_Delay_Control_DLYHD_Slider);
+        list.add(labelled_VideoFramesDelay_Delay_Control_DLYHD_Slider);
+        list.add(videoFramesDelay_Delay_Control_DLYHD_Slider);
+        list.add(label_VideoLinesDelay_Delay_Control_DLYHD_Slider);
+        list.add(labelled_VideoLinesDelay_Delay_Control_DLYHD_Slider);
+        list.add(videoLinesDelay_Delay_Control_DLYHD_Slider);
+        list.add(label_VideoSamplesDelay_Delay_Control_DLYHD_Slider);
+        list.add(labelled_VideoSamplesDelay_Delay_Control_DLYHD_Slider);
+        list.add(videoSamplesDelay_Delay_Control_DLYHD_Slider);
+        list.addAll(readOnlyFields);
+        return list;
+    }
+
     // Places the read-only field at a fixed x and width, on the same row as its label
     private void adjustFieldBounds(JTextField component,QuasariaLabel label) {
         Rectangle r = component.getBounds();
